The industry picker always shows the whole industries array. With a long list, users have to scroll through every entry to find theirs, and the picker offers no way to narrow it down. The list should be able to show only the industries whose names contain a typed keyword, and show everything again when the keyword is cleared or blank. While it is filtered, the row backgrounds must still mark the first, last and only rows correctly. The check mark and row clicks must still refer to the right industry. Callers that never set a keyword must see no difference.

Today the adapter uses `this.activity.industries` directly in `getCount`, `getItem` and `getView`. `getCount` returns its length, `getItem` and `getItemId` treat the list position as an array index, and `getView` indexes the array with the position it receives. It also compares that position with `industries.length` to choose a background. No step sits between what the activity holds and what the list shows, so the picker cannot narrow its rows. Adding one means every place that uses a list position as an array index must go through a mapping.

I want a keyword filter that lives in the adapter. The activity, or a search box it owns later, sets a keyword and the adapter shows only matching names. Passing null or a blank string goes back to the full list. Matching is a plain substring test with `indexOf(keyword) >= 0`. The names are most likely Chinese text, so case folding would add a locale question and gain little. I trim the keyword so a stray space from an input field does not hide everything.

The mapping is an int array of source indices for the rows that pass the filter. I considered copying the matching strings into the adapter's own list. The file's design reads the array from the activity each time and never keeps a copy. An index array keeps that: the strings still come from `activity.industries` when they are needed, and the adapter keeps only positions. When no keyword is set the mapping is null, and every method falls back to the current direct behaviour. So the activity's existing `new IndustryAdapter(SelectIndustryActivity.this)` gets exactly what it gets today.

The weak point is staleness. If the activity assigns a new array to `industries`, a cached mapping would point into the wrong data. To handle that I also store the array reference the mapping was built from. The lookup rebuilds whenever that reference is no longer the current `activity.industries`. If the activity changes entries in place and then calls `notifyDataSetChanged`, the reference test does not catch it. So I override `notifyDataSetChanged` to drop the cached mapping before calling super. `setKeyword` then only has to store the keyword and call `notifyDataSetChanged`, which clears the cache and redraws the list in one step.

Two small private helpers carry the lookup. One returns the visible positions, or null when unfiltered, and builds them lazily. The other, `industryAt`, turns a list position into the industry string. `getCount` returns either the array length or the mapping length. `getItem` returns `industryAt(index)`. `getItemId` still returns the list position, but its comment says ids follow array order, which stops being true once rows are filtered out. I rewrite it to say ids are positions among the visible rows.

Inside `getView` I read `getCount()` and `industryAt(index)` once near the top into locals `count` and `name`. The background branches then compare against `count` instead of `industries.length`. The check-mark test, `setText` and the click listener all use `name`. This matters most for the backgrounds. The drawables are chosen by first, last, only or middle position, and those roles now belong to the visible list. With the old length test, a filtered list would give its last visible row a middle background, and a single match would get the "first of many" background.

Here is an example. Suppose `industries` is {"软件开发", "软件测试", "餐饮"}. With no keyword, three rows appear. Row 0 gets `layout_bg_0310`, row 1 gets `layout_bg_02d6` and row 2 gets `layout_bg_02dc`, exactly as now. With keyword "软件" the mapping is {0, 1}, so `getCount` returns 2. Row 0 shows "软件开发" with `layout_bg_0310`, and row 1 shows "软件测试" with `layout_bg_02dc` because it is now the last visible row. With keyword "餐饮" the mapping is {2} and the count is 1. Row 0 shows "餐饮" and gets `layout_bg_0316`. Under the old code, row 0 would have read `industries[0]` no matter what.

The selection logic keeps its structure. A null, "null" or empty `activity.industry` hides every check mark. Otherwise the mark shows on the row whose name equals the selected industry. Because the comparison now uses `name`, the mark follows the industry rather than the raw position. If the selected industry is filtered out, no row shows a mark. The selection in the activity is untouched, and it reappears once the keyword is cleared. The click listener gets `name` as well, so tapping a filtered row returns the industry the user sees, not whatever sits at that index in the full array.

A keyword that matches nothing gives a count of zero. `getView` is then never called, so the background branches never see a count of zero. I skip null entries in the array during matching so a hole in the data cannot throw inside the filter. When unfiltered, a null entry behaves as it does today. I also add a `getKeyword` accessor, so the activity can restore a search field after recreation without keeping its own copy.

Building the mapping is a single pass over the array. It first fills a temporary array sized to the source, then copies the used part with `System.arraycopy`, which is standard library and needs no import. I build it lazily rather than inside `setKeyword`. That way a keyword set before the activity fills `industries` does not capture an outdated array, and the rebuild-on-reference-change rule covers both cases.

The header comment describes the adapter as reading the array and selection from the activity on every call. With the filter, the adapter still reads strings from the activity, but it now holds a cached index list. I reword the header to describe the optional keyword and the conditions under which the positions are rebuilt. I leave the holder and recycling comments alone because that behaviour is unchanged.

A test should check several things. With no keyword, count, items and backgrounds match the full array. With a keyword, `getCount` and `getItem` reflect only matches, in source order. The last visible row gets the last-row background, and a single match gets the single-row background. A blank or whitespace-only keyword restores the full list. Assigning a new array to the activity's field and asking the adapter again returns results from the new array. Finally, clicking a filtered row hands the visible industry to the listener.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows the activity's industries array as rows. It reads the array and the
- * current selection from the activity on every call instead of copying them. getView reuses
+ * List adapter that shows the activity's industries array as rows, optionally narrowed to the
+ * names that contain a keyword. It reads the array and the current selection from the activity
+ * instead of copying them; while a keyword is set it keeps only the positions of matching rows and
+ * rebuilds them when the activity swaps the array or a data change is notified. getView reuses
  * recycled rows through a holder kept in the view tag. It picks a background by position and shows
  * the check mark only on the row equal to the selected industry. Each row gets a click listener
  * that returns that row's industry.
@@ -25,6 +27,15 @@
 	
 	private LayoutInflater inflater = null;
 	
+	/** 当前过滤关键字, 为null时显示全部行业 */
+	private String keyword = null;
+	
+	/** 过滤后可见行在行业数组中的下标 */
+	private int[] visiblePositions = null;
+	
+	/** 构建visiblePositions时所用的行业数组 */
+	private String[] filteredSource = null;
+	
 	/**
 	 * 构造行业列表内容适配器
 	 * @param activity 行业选择页面
@@ -40,20 +51,86 @@
 	@Override
 	public final int getCount()
 	{
-		return this.activity.industries.length;
+		int[] positions = getVisiblePositions();
+		return positions == null ? this.activity.industries.length : positions.length;
 	}
 
 	@Override
 	public final Object getItem(int index)
 	{
-		return this.activity.industries[index];
+		return industryAt(index);
 	}
 
 	@Override
 	public final long getItemId(int index)
 	{
-		// Positions double as ids, so ids follow array order only.
+		// Positions double as ids, so ids follow the order of the visible rows only.
 		return index;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The activity may have changed the array contents, so matching positions are rebuilt.
+		this.visiblePositions = null;
+		this.filteredSource = null;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置过滤关键字, 只显示名称包含该关键字的行业
+	 * @param keyword 过滤关键字, 为null或空白时显示全部行业
+	 */
+	public final void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed != null && trimmed.length() == 0)
+		{
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前过滤关键字
+	 * @return 过滤关键字, 未过滤时为null
+	 */
+	public final String getKeyword()
+	{
+		return this.keyword;
+	}
+	
+	private int[] getVisiblePositions()
+	{
+		if(this.keyword == null)
+		{
+			return null;
+		}
+		
+		String[] industries = this.activity.industries;
+		if(this.visiblePositions == null || this.filteredSource != industries)
+		{
+			int[] matches = new int[industries.length];
+			int count = 0;
+			for(int i = 0; i < industries.length; i++)
+			{
+				if(industries[i] != null && industries[i].indexOf(this.keyword) >= 0)
+				{
+					matches[count++] = i;
+				}
+			}
+			this.visiblePositions = new int[count];
+			System.arraycopy(matches, 0, this.visiblePositions, 0, count);
+			this.filteredSource = industries;
+		}
+		return this.visiblePositions;
+	}
+	
+	private String industryAt(int index)
+	{
+		int[] positions = getVisiblePositions();
+		return positions == null ? this.activity.industries[index] : this.activity.industries[positions[index]];
 	}
 
 	@Override
@@ -61,6 +138,8 @@
 	{
 		IndustryViewHolder holder = null;
 		View administrativeView = view;
+		int count = getCount();
+		String name = industryAt(index);
 		
 		// A null view means no recycled row is available. In that case a row is inflated, its
 		// children are looked up once and the holder is cached in the tag, so recycled rows skip
@@ -86,7 +165,7 @@
 		//设置列表项的背景图片
 		if(index == 0)
 		{
-			if(this.activity.industries.length == 1)
+			if(count == 1)
             {
 				holder.layout.setBackgroundResource(R.drawable.layout_bg_0316);
             }
@@ -95,7 +174,7 @@
 				holder.layout.setBackgroundResource(R.drawable.layout_bg_0310);
 			}
 		}
-		else if(index == this.activity.industries.length-1)
+		else if(index == count-1)
 		{
 			holder.layout.setBackgroundResource(R.drawable.layout_bg_02dc);
 		}
@@ -111,7 +190,7 @@
 		}
 		else
 		{
-			if(this.activity.industry.equals(this.activity.industries[index]))
+			if(this.activity.industry.equals(name))
 			{
 				holder.checkIcon.setVisibility(View.VISIBLE);
 			}
@@ -121,10 +200,10 @@
 			}
 		}
 		
-		holder.nameView.setText(this.activity.industries[index]);
+		holder.nameView.setText(name);
 		
 		//为列表项设置(单击)监听器
-		holder.layout.setOnClickListener(new IndustryItemClickListener(this.activity, this.activity.industries[index]));
+		holder.layout.setOnClickListener(new IndustryItemClickListener(this.activity, name));
 		
 		return administrativeView;
 	}
